The tests for the long-press menu on a track row, and for an own playlist's overflow menu, each find and click their menu item in their own way. Two of them accept a menu dialog that may already be dismissed, and some fail without saying which label was missing. Playlist page set-up is repeated as well. Removing a track is tried here only on the first row, where a wrong position can easily go unnoticed. Menus should be driven the same way everywhere, a missing item should report what the menu offers, and removing a track from the middle of an own playlist should be covered.

The long-press menu is driven in two styles. `menu` presses the row, waits for an `OnItemLongClickDialog` that is showing, and clicks the item with the wanted text. `longPressMenuFavouritesATrack` and `trackIsRemovedFromAnOwnPlaylist` do the same job by hand, each with its own wait, its own loop over the adapter and its own `pos` variable. The overflow menu in `ownPlaylistMenu` carries a further copy of the loop.

The copies are not equal, and that is the real trouble. In the two hand-written cases the wait ends as soon as `getLatestDialog()` is an `OnItemLongClickDialog`; nothing asks whether that dialog is still open. `menu` returns `d instanceof ... && d.isShowing()`. So if the latest dialog is a dismissed menu, the hand-written wait is satisfied at once and the click lands on an old list, while `menu` keeps waiting.

They also fail differently. The hand-written cases end in `assertTrue(pos >= 0)`, which gives an assertion error with no text. The two helpers throw an error reading "no menu item " plus the label. Neither tells the reader what the menu did contain, and that is the first thing one wants to know when a label has been renamed or an entry is offered only on some pages.

The simplest cure is to let the two cases call `menu`, since it already has the stricter wait and takes the list, the row and the string resource. The favourite case becomes a press on row 2 with the add-to-favourites label, and the removal case a press on row 0 with the remove-from-playlist label. The rows and labels are the ones used today, so the requests that follow should be unaffected.

That still leaves the loop in both `menu` and `ownPlaylistMenu`. The first reads its list from a dialog and the second from a popup window, so they cannot share the waiting, but once there is a `ListView` the remainder is identical. I put that remainder into one small helper, `pick`, which takes the list and the text. I prefer this to giving `menu` a flag for the popup, because opening the menu and choosing from it are separate steps.

`pick` collects the string form of every item, looks up the wanted text and asserts that it is there before clicking. Suppose a menu offers A and B and the test wants C. Today the removal case stops with a bare assertion error, and `menu` stops with "no menu item C". With `pick` both stop with "no menu item C in [A, B]". It remains an `AssertionError` in every case, so the tests are no more lenient.

There is one small difference in which item wins. The hand-written loops have no early exit, so with the same label at positions 1 and 3 they click 3, while the helpers return at the first match and click 1. `indexOf` follows the helpers. A menu showing the same text twice would be odd anyway, so I see no reason to keep the other rule.

Clicking stays as it is: `performItemClick` with a null view and the position also passed as the id. The remarks explaining why items are compared by their string form, and what a null view does, currently sit in the favourite test. They belong with the code they explain, so they move into `pick`.

The second gap is in what is tested. The removal case presses `row(list, 0)`. Index zero is a weak witness: code that always removed the first track, or that lost the position on the way and fell back to zero, would behave the same there. A press further down the list is needed to show that the position really travels from the row to the request.

I choose the middle of three tracks. With 20011, 20021 and 20052 in a fresh playlist, pressing index 1 has to send a DELETE for index 1 and leave 20011 followed by 20052. If index 0 were removed instead, the page would hold 20021 and 20052; if index 2 were removed, it would hold 20011 and 20021. Both leave two tracks, so a count alone would pass, and the new case therefore checks both remaining ids in order.

A fresh playlist is better than the ready-made one for this. The removal test itself remarks that another test may have added a track to that playlist on the shared stand-in, which is why it reads the size beforehand. `scratchPlaylist` already accepts a list of tracks, so the new case knows exactly what it starts with, and it consumes nothing that other tests may rely on.

Opening that fresh playlist safely is the remaining question. `ownPlaylistMenu` opens the page as its My Music row does, and waits until the page's track list is set, but then goes straight on to the overflow menu. I split the opening part off as `openOwnPlaylist` and let `ownPlaylistMenu` call it with the same arguments. Its signature and result do not change, so the cases that use it keep working untouched. Whether an entry for removal is offered probably depends on the app knowing the playlist as the user's own, which makes this path preferable to a bare intent.

The ready-made playlist is opened by intent in two tests, with the same extras, the same clearing of `mTracksFragmentHandler` and the same sign-in. Since one of them is the removal case I am reducing anyway, I move those lines into `openRoadTrip` next to the album's opener and use it in the share case too. The extras are copied as they stand, and both tests keep waiting for as many rows as before: four for the removal and one for the share.

I leave the confirmation step in each removal case, because it is a single click on the delete button and reads well in place. The new case has to wait for the page and not only for the request, since the request shows merely what was asked for, while the remaining two ids show that the page followed. I would still check by running the class that the service stand-in keeps three added tracks in the order given, as the new case rests on that.

@@ -33,6 +33,18 @@
         // a fresh start: no track page of an earlier test still takes the service's replies
         TracksFragment.mTracksFragmentHandler = null;
         return TidalTestSupport.openMain(user, pwd, i);
+    }
+
+    /** Opens the page of the stand-in's ready-made playlist by its intent. */
+    private static TidalMainActivity openRoadTrip() throws Exception {
+        Intent i = new Intent();
+        i.putExtra("tag", "TracksFragment");
+        i.putExtra("isPlaylist", true);
+        i.putExtra("playlistId", "f0000000-0000-4000-8000-000000000100");
+        i.putExtra("Album", "Road Trip");
+        // a fresh start, for the same reason as in openAlbum
+        TracksFragment.mTracksFragmentHandler = null;
+        return TidalTestSupport.openMain("alice", "alice-pass", i);
     }
 
     private static ListView trackList(final TidalMainActivity a, final int rows) throws Exception {
@@ -180,27 +192,7 @@
         TidalMainActivity a = openAlbum("alice", "alice-pass", 2007, 1004);
         ListView list = trackList(a, 5);
         // each row takes its own long press
-        row(list, 2).performLongClick();
-        TidalTestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.oppo.swpcontrol.tidal.whatsnew.OnItemLongClickDialog;
-            }
-        });
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ListView items = (ListView) d.findViewById(R.id.dialoglistview);
-        String fav = a.getString(R.string.tidal_Add_to_favorites);
-        int pos = -1;
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            // Items are compared by their string form, which is the form the adapter holds the
-            // labels in.
-            if (fav.equals(String.valueOf(items.getAdapter().getItem(i)))) {
-                pos = i;
-            }
-        }
-        assertTrue(pos >= 0);
-        // performItemClick with a null view runs the list's item listener for that position and
-        // id.
-        items.performItemClick(null, pos, pos);
+        menu(a, list, 2, R.string.tidal_Add_to_favorites);
         TidalTestSupport.requested("POST /v1/users/501/favorites/tracks");
         // The lookup key is a Track with only its service id set. The test passes once the
         // favourites cache reports that track.
@@ -215,32 +207,11 @@
 
     @Test
     public void trackIsRemovedFromAnOwnPlaylist() throws Exception {
-        Intent i = new Intent();
-        i.putExtra("tag", "TracksFragment");
-        i.putExtra("isPlaylist", true);
-        i.putExtra("playlistId", "f0000000-0000-4000-8000-000000000100");
-        i.putExtra("Album", "Road Trip");
-        TracksFragment.mTracksFragmentHandler = null;
-        final TidalMainActivity a = TidalTestSupport.openMain("alice", "alice-pass", i);
+        TidalMainActivity a = openRoadTrip();
         ListView list = trackList(a, 4);
         // another test may have added a track to this playlist on the shared stand-in
         final int before = TracksFragment.getInstance().getTracklist().size();
-        row(list, 0).performLongClick();
-        TidalTestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.oppo.swpcontrol.tidal.whatsnew.OnItemLongClickDialog;
-            }
-        });
-        ListView items = (ListView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialoglistview);
-        String remove = a.getString(R.string.tidal_remove_from_playlist);
-        int pos = -1;
-        for (int k = 0; k < items.getAdapter().getCount(); k++) {
-            if (remove.equals(String.valueOf(items.getAdapter().getItem(k)))) {
-                pos = k;
-            }
-        }
-        assertTrue(pos >= 0);
-        items.performItemClick(null, pos, pos);
+        menu(a, list, 0, R.string.tidal_remove_from_playlist);
         // Removing a track asks for confirmation, and the dialog's delete button sends the
         // request.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
@@ -265,17 +236,23 @@
                 return d instanceof com.oppo.swpcontrol.tidal.whatsnew.OnItemLongClickDialog && d.isShowing();
             }
         });
-        ListView items = (ListView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialoglistview);
-        String text = a.getString(label);
+        pick((ListView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialoglistview), a.getString(label));
+    }
+
+    /** Clicks the first item of an open menu that carries the given text. */
+    private static void pick(ListView items, String text) {
+        java.util.List<String> labels = new java.util.ArrayList<String>();
         for (int k = 0; k < items.getAdapter().getCount(); k++) {
-            if (text.equals(String.valueOf(items.getAdapter().getItem(k)))) {
-                // The first item whose text matches is clicked, and the method returns. A label
-                // that no item carries fails the test.
-                items.performItemClick(null, k, k);
-                return;
-            }
+            // Items are compared by their string form, which is the form the adapter holds the
+            // labels in.
+            labels.add(String.valueOf(items.getAdapter().getItem(k)));
         }
-        throw new AssertionError("no menu item " + text);
+        int pos = labels.indexOf(text);
+        // A label that no item carries fails the test, and the message shows what the menu offers.
+        assertTrue("no menu item " + text + " in " + labels, pos >= 0);
+        // performItemClick with a null view runs the list's item listener for that position and
+        // id.
+        items.performItemClick(null, pos, pos);
     }
 
     private static void dialogShown(final Class<?> cls) throws Exception {
@@ -341,13 +318,7 @@
 
     @Test
     public void playlistShareOpensTheShareScreenWithThePlaylist() throws Exception {
-        Intent i = new Intent();
-        i.putExtra("tag", "TracksFragment");
-        i.putExtra("isPlaylist", true);
-        i.putExtra("playlistId", "f0000000-0000-4000-8000-000000000100");
-        i.putExtra("Album", "Road Trip");
-        TracksFragment.mTracksFragmentHandler = null;
-        TidalMainActivity a = TidalTestSupport.openMain("alice", "alice-pass", i);
+        TidalMainActivity a = openRoadTrip();
         // The playlist page needs only one row before its header share button is used, and the
         // intent's type extra must be "playlist".
         com.oppo.swpcontrol.Touch.scrollAndTap(inHeader(trackList(a, 1), R.id.track_share_layout));
@@ -478,8 +449,8 @@
         return r;
     }
 
-    /** Opens an own playlist's page as its My Music row does and picks an item of its overflow menu. */
-    private static TidalMainActivity ownPlaylistMenu(final String uuid, int rows, int label) throws Exception {
+    /** Opens an own playlist's page as its My Music row does. */
+    private static TidalMainActivity openOwnPlaylist(final String uuid, int rows) throws Exception {
         TidalMainActivity a = TidalTestSupport.openMain("alice", "alice-pass");
         final int[] index = {-1};
         // Waits until the app's own-playlist list contains the uuid and keeps its index; if the
@@ -512,19 +483,18 @@
                 return TracksFragment.getInstance().getTracklist() != null;
             }
         });
+        return a;
+    }
+
+    /** Opens an own playlist's page and picks an item of its overflow menu. */
+    private static TidalMainActivity ownPlaylistMenu(String uuid, int rows, int label) throws Exception {
+        TidalMainActivity a = openOwnPlaylist(uuid, rows);
         a.findViewById(R.id.tidal_search_popdown).performClick();
         // The latest popup window is the page's TidalPopupMenu, and its list is scanned for the
         // label.
-        ListView items = ((com.oppo.swpcontrol.tidal.utils.TidalPopupMenu) org.robolectric.Shadows
-                .shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow()).getMenuList();
-        String text = a.getString(label);
-        for (int k = 0; k < items.getAdapter().getCount(); k++) {
-            if (text.equals(String.valueOf(items.getAdapter().getItem(k)))) {
-                items.performItemClick(null, k, k);
-                return a;
-            }
-        }
-        throw new AssertionError("no menu item " + text);
+        pick(((com.oppo.swpcontrol.tidal.utils.TidalPopupMenu) org.robolectric.Shadows
+                .shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow()).getMenuList(), a.getString(label));
+        return a;
     }
 
     @Test
@@ -579,6 +549,25 @@
     }
 
     @Test
+    public void middleTrackIsRemovedFromAnOwnPlaylist() throws Exception {
+        // The middle of three tracks is pressed, so a removal that is off by one either way shows.
+        String uuid = scratchPlaylist("Scratch5", "trackIds=20011,20021,20052");
+        TidalMainActivity a = openOwnPlaylist(uuid, 3);
+        menu(a, trackList(a, 3), 1, R.string.tidal_remove_from_playlist);
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        // The DELETE names the pressed track by its index in the playlist.
+        TidalTestSupport.requested("DELETE /v1/playlists/" + uuid + "/tracks/1");
+        TidalTestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // The tracks on both sides of the removed one stay, in their order.
+                return TracksFragment.getInstance().getTracklist() != null && TracksFragment.getInstance().getTracklist().size() == 2
+                        && TracksFragment.getInstance().getTracklist().get(0).getTidalId() == 20011
+                        && TracksFragment.getInstance().getTracklist().get(1).getTidalId() == 20052;
+            }
+        });
+    }
+
+    @Test
     public void ownPlaylistIsReordered() throws Exception {
         String uuid = scratchPlaylist("Scratch3");
         TidalMainActivity a = ownPlaylistMenu(uuid, 2, R.string.tidal_play_queue_menu_enter_edit_mode);
